When the simulated charger's decoder throws bytes away, a test learns almost nothing about why. Each rejected start byte adds to a single counter, whether the CRC was wrong or LEN did not match the length table for that id and version. Bytes skipped while hunting for the next 'N' are not counted at all, and nothing shows how many bytes still wait for the rest of a frame. Tests of the app's framing need the decoder to report each cause separately, to describe the last rejection in words, and to give one summary line for assertion messages. The existing counter must keep its meaning.

The decoder in the simulated charger rebuilds whole PeakLink frames from the app's short writes. In `feed` it first moves `start` past every byte that is not `SOP`. If fewer than five bytes remain it stops. Otherwise it checks LEN against the length table through `lengthMatchesTable`, and on a mismatch it adds one to `_crcErrors`, steps one byte past the 'N' and searches again. When the header fits and the whole frame has arrived, it computes the CRC. A mismatch there, or a `crc` of -1, takes the same path: `_crcErrors++`, `start++`, `continue`. An accepted frame is copied out with byte 4 clamped.

So two quite different failures share one number. A bad CRC usually means the app packed a payload wrong or used the wrong per-message CRC byte. A LEN that is not in the table means the app sent an id the charger does not know, or a payload of the wrong size for that version. A test that sees `crcErrors()` return 1 cannot tell which happened. The junk skipped before an 'N' leaves no trace at all, and neither does the tail of a half-received frame left in `_buffer`, because `_count` is private and nothing reports it.

I want the decoder to account for every byte it takes in. Each byte should end up in a decoded frame, in the count of skipped non-'N' bytes, in one of the two kinds of dropped start bytes, or in the bytes still pending. I want separate counters for bad CRCs and bad lengths, a count of decoded frames, the pending byte count, and a text describing the most recent rejection. A test can then assert something like "no bad lengths, exactly one bad CRC", and if an assertion fails, it can print a summary line that shows what the decoder saw.

`crcErrors()` is public and documented as "start bytes dropped so far", so its meaning must stay exactly as it is. I keep `_crcErrors` and bump it where it is bumped today. The new counters sit next to it, so `crcErrors()` always equals `badCrcs() + badLengths()`, and its comment can say so. I considered renaming it, but it is public and callers probably rely on the name.

To describe a length rejection I need the length the table expects. Today that lookup is inline in `lengthMatchesTable`. I pull it into a package-private static `expectedLength(msgId, versionByte)` that returns -1 for an id outside the table's row, and `lengthMatchesTable` becomes "expected is non-negative and equals LEN". That is equivalent to the current `msgId < lengths.length && lengths[msgId] == len`: an id past the end gives -1, which fails, and an id inside gives the table value compared to LEN as before. The `msgId >= 0` guard costs nothing, because callers pass a masked byte. Passing `frame[offset + 4]` as an int is fine, since `row` masks with 0xFF itself. The public one-argument `lengthMatchesTable` still works for the charger's check of its own outgoing frames.

With that helper the description can tell the two length cases apart. If the id is not in the table for that row, the text says so. Otherwise it gives LEN, the id, the raw version byte and the length the table expects. I report the version byte as received, not the clamped row, because the raw value is what a test author is looking for when something odd reached the charger. For a CRC rejection the text gives the received and computed CRC in hex, plus the id and version byte. Those are plain `String.format` calls, which are in the standard library, so no import is needed.

Counting skipped bytes needs care so that no byte is counted twice. The skip loop runs at the top of every pass, and at the end of `feed` the buffer is compacted from `start`. Every byte the loop moves past is therefore discarded for good, and incrementing inside the loop counts each one exactly once. When the loop stops at an 'N' because fewer than five bytes remain, that 'N' stays at the front of the buffer and has not been counted. The rejected 'N' bytes themselves are not counted as skipped. They go to `_badCrcs` or `_badLengths`, and any non-'N' bytes after them are counted as skipped on the next pass. The accounting stays exact: decoded frame sizes plus skipped bytes plus dropped start bytes plus `pending()` equals the total fed since the decoder was created, as long as it has never been cleared.

Here is a small example. Feed the chunk 0x00, 0x00, 'N', 0x02. Today the loop passes the two zeros, finds 'N' at index 2, sees only two bytes left and breaks. The buffer keeps 'N' and 0x02, `crcErrors()` is 0, and a test can learn nothing more. With the counters, `skippedBytes()` is 2, `pending()` is 2, `framesDecoded()` is 0 and `lastError()` is null. The same chunk gives the same frames and the same `crcErrors()` as before.

A second example is a frame whose header fits the table but whose last CRC byte is flipped. Today `feed` returns no frame and `crcErrors()` goes from 0 to 1. With the counters, `crcErrors()` still goes to 1 and `badCrcs()` goes to 1. `lastError()` reads "CRC 0x.... received, 0x.... computed for id N version V", with the two values shown as they stand. The decoder then resumes at the next 'N' as it does today.

I also want one line for assertion messages. A `summary()` method gives frames, bad CRCs, bad lengths, skipped bytes and pending bytes, and the last error if there is one. It reads `_count` directly, so it shows exactly what is waiting in the buffer. I keep `clear()` as it is: it empties the buffer but leaves the counters alone. Resetting them there would quietly change what `crcErrors()` returns after a clear, and the existing counter never reset. The comment on `crcErrors()` says that the counters survive `clear()`.

Every accessor returns an int or a String and touches only the decoder's own fields. There are no new classes and no new imports. The frame layout, the CRC computation, the clamping of byte 4 and the order in which frames come back are all unchanged, so the simulated charger's replies and its reading of requests stay byte for byte the same. The `crc < 0` branch can hardly fire once the length check has passed, because both reject the same ids. I leave it in place and count it as a bad CRC, as it is counted now.

Tests should pin down several things. Feeding junk before a good frame gives one frame with `skippedBytes()` equal to the junk length. A frame with a wrong LEN raises `badLengths()` but not `badCrcs()`, while `crcErrors()` still goes up. A flipped CRC byte does the reverse. Splitting a good frame into 20-byte or one-byte chunks leaves all error counters at zero, and `pending()` is zero after the last chunk. The accounting sum holds across a mixed stream. The `feed` comment gets a sentence naming where drops are now recorded, so it still describes the method fully.

@@ -70,9 +70,18 @@
 
 	static boolean lengthMatchesTable(byte[] frame, int offset)
 	{
-		int msgId = frame[offset + 3] & 0xFF;
-		int[] lengths = PeakMessage.PEAKLINK_MESSAGE_LENGTHS[row(frame[offset + 4])];
-		return msgId < lengths.length && lengths[msgId] == (frame[offset + 1] & 0xFF);
+		int expected = expectedLength(frame[offset + 3] & 0xFF, frame[offset + 4]);
+		return expected >= 0 && expected == (frame[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * The payload length the table gives for this id under the version byte's row (clamped as in
+	 * row), or -1 for an id outside the table.
+	 */
+	static int expectedLength(int msgId, int versionByte)
+	{
+		int[] lengths = PeakMessage.PEAKLINK_MESSAGE_LENGTHS[row(versionByte)];
+		return msgId >= 0 && msgId < lengths.length ? lengths[msgId] : -1;
 	}
 
 	/** Reassembles whole frames from a byte stream that arrives in arbitrary chunks. */
@@ -81,12 +90,19 @@
 		private byte[] _buffer = new byte[512];
 		private int _count;
 		private int _crcErrors;
+		private int _badCrcs;
+		private int _badLengths;
+		private int _skippedBytes;
+		private int _frames;
+		private String _lastError;
 
 		/**
 		 * Adds a chunk and returns the whole frames now complete, CRC checked, with byte 4 clamped
 		 * to 1..3. Zero-length frames are accepted. LEN must be the table's length of that id and
 		 * version (the app sends no other); a header that does not fit or a bad CRC drops one
-		 * byte, and the search resumes at the next 'N'.
+		 * byte, and the search resumes at the next 'N'. Each dropped start byte is counted by its
+		 * cause and described by lastError(); bytes passed over while looking for 'N' are counted
+		 * by skippedBytes().
 		 */
 		public List<byte[]> feed(byte[] chunk)
 		{
@@ -100,12 +116,17 @@
 			while (true)
 			{
 				while (start < _count && (_buffer[start] & 0xFF) != SOP)
+				{
+					_skippedBytes++;
 					start++;
+				}
 				if (_count - start < 5)
 					break;
 				if (!lengthMatchesTable(_buffer, start))
 				{
 					_crcErrors++;
+					_badLengths++;
+					_lastError = describeLength(_buffer, start);
 					start++;
 					continue;
 				}
@@ -117,12 +138,16 @@
 				if (crc < 0 || crc != received)
 				{
 					_crcErrors++;
+					_badCrcs++;
+					_lastError = String.format("CRC 0x%04X received, 0x%04X computed for id %d version %d",
+							received, crc, _buffer[start + 3] & 0xFF, _buffer[start + 4] & 0xFF);
 					start++;
 					continue;
 				}
 				byte[] frame = Arrays.copyOfRange(_buffer, start, start + size);
 				frame[4] = (byte) (row(frame[4]) + 1);
 				frames.add(frame);
+				_frames++;
 				start += size;
 			}
 			System.arraycopy(_buffer, start, _buffer, 0, _count - start);
@@ -130,15 +155,73 @@
 			return frames;
 		}
 
-		/** Start bytes dropped so far (bad CRC, or a header the tables do not give). */
+		/**
+		 * Start bytes dropped so far (bad CRC, or a header the tables do not give): the sum of
+		 * badCrcs() and badLengths(). Like the other counters, it survives clear().
+		 */
 		public int crcErrors()
 		{
 			return _crcErrors;
 		}
 
+		/** Start bytes dropped because a frame that fit the tables had a wrong CRC. */
+		public int badCrcs()
+		{
+			return _badCrcs;
+		}
+
+		/** Start bytes dropped because LEN was not the table's length, or the id was not in it. */
+		public int badLengths()
+		{
+			return _badLengths;
+		}
+
+		/** Bytes other than 'N' passed over while looking for the start of a frame. */
+		public int skippedBytes()
+		{
+			return _skippedBytes;
+		}
+
+		/** Whole frames returned by feed so far. */
+		public int framesDecoded()
+		{
+			return _frames;
+		}
+
+		/** Bytes held back as the start of a frame that has not fully arrived. */
+		public int pending()
+		{
+			return _count;
+		}
+
+		/** What the most recent dropped start byte was dropped for, or null if none was. */
+		public String lastError()
+		{
+			return _lastError;
+		}
+
 		public void clear()
 		{
 			_count = 0;
 		}
+
+		/** The counters on one line, for assertion messages. */
+		public String summary()
+		{
+			return String.format("%d frames, %d bad CRCs, %d bad lengths, %d bytes skipped, %d pending%s",
+					_frames, _badCrcs, _badLengths, _skippedBytes, _count,
+					_lastError == null ? "" : ", last: " + _lastError);
+		}
+
+		private static String describeLength(byte[] buffer, int start)
+		{
+			int len = buffer[start + 1] & 0xFF;
+			int msgId = buffer[start + 3] & 0xFF;
+			int version = buffer[start + 4] & 0xFF;
+			int expected = expectedLength(msgId, version);
+			if (expected < 0)
+				return String.format("id %d not in the table for version %d", msgId, version);
+			return String.format("LEN %d for id %d version %d, table expects %d", len, msgId, version, expected);
+		}
 	}
 }
